The listening test lets a learner replay the word's pronunciation as often as they like. Every tap on the play button plays the word again. For anyone who wants a stricter dictation exercise, closer to a real listening exam, there is no way to cap how many times a word can be heard.

Callers should be able to open the listening test with an optional per-question play limit. The automatic play when a question appears counts towards the limit. Once the limit is used up, the play button should look and act disabled until the next question. Existing callers must keep today's unlimited behaviour.

Today the listening test has exactly two triggers for pronunciation. `onGetWord` calls `mPresenter.playByEn()` as soon as a new word and its options arrive. `onClickCallback` calls the same method whenever the view is `mSubBinding.ivPlay`. Neither path keeps any count, and the play button is never disabled. A learner can therefore hear each word any number of times before choosing an option. That is fine for practice, but it rules out an exam-style mode where hearing the word is a scarce resource.

The activity is opened only through the static `start(Context, boolean, ArrayList<Integer>)`. It packs `type` and `data` extras, and `createPresenter` reads them back out of the intent. The natural home for an optional limit is therefore another intent extra. I will add a four-argument `start` overload that takes `maxPlayCount`. The existing three-argument method delegates to it with 0, and 0 means unlimited. The result page opens this screen with three arguments, both for error retesting and for a fresh test, and the screen test opens it with `start(host, false, null)`. All of those keep compiling and behaving exactly as now. The arity differs, so passing `null` for the list does not create an overload ambiguity.

I considered putting the limit into `WordTestPresenter`, since the presenter already owns `playByEn`. But the presenter's constructor and fields live elsewhere, and the limit is a presentation concern. It decides whether a button is usable, not which word is tested or how answers are scored. Keeping the count in the activity means the presenter's contract stays as it is. It also keeps the change to this one class.

I read the extra in `createPresenter`, next to the two extras already read there, and store it in a new field `mMaxPlayCount`. The base class probably creates the presenter during `onCreate`, before any word is delivered, so the field is set before the first `onGetWord`. The key is a private constant, `EXTRA_PLAY_LIMIT`, rather than a bare string repeated in two places. The existing `type` and `data` keys stay untouched, because the result page and other code may rely on them.

Both triggers go through one private method, `playWord`. It returns early if playing is no longer allowed. Otherwise it increments `mPlayCount`, calls `mPresenter.playByEn()` and refreshes the button. `onClickCallback` calls `playWord()` instead of the presenter directly. `onGetWord` first resets `mPlayCount` to 0 and then calls `playWord()`, so each question starts with a full allowance and the automatic play consumes one unit of it.

I count the automatic play deliberately. In a dictation setting, "you may hear the word twice" naturally includes the first hearing. Not counting it would make a limit of 1 mean one extra play, which is surprising. The javadoc on the new overload states that the automatic play is included.

Whether playing is allowed is decided in `canPlay()`, which returns `mMaxPlayCount <= 0 || mPlayCount < mMaxPlayCount`. Zero and negative values both mean unlimited, so a careless caller passing -1 does not lock the button. With a positive limit, the comparison is strict, so at most `mMaxPlayCount` plays happen per question.

The button state is handled by `updatePlayBtnState`. It calls `setEnabled(canPlay())` on `ivPlay` and sets alpha to 1 or 0.4, so the learner can see that no plays are left instead of tapping a button that silently does nothing. A disabled view does not deliver clicks. The early return in `playWord` is still worth keeping, because the method is also reached from `onGetWord` and could be reached by any future trigger. `initSubView` calls `updatePlayBtnState()` once, right after wiring the listener, so the button starts in a consistent state. At that moment `mPlayCount` is 0, so the button is enabled unless the limit is somehow non-positive, and then it is enabled anyway.

Take a limit of 2. When a question loads, `onGetWord` resets the count to 0 and auto-plays, so the count is 1 and the button stays enabled at full alpha. One tap brings the count to 2: the word plays, the button becomes disabled and dims to 0.4, and further taps do nothing. When the next word arrives, the count resets and the auto-play brings it to 1, re-enabling the button. Under the present code, the same sequence plays the word once on load and then once per tap without end. With the default 0, the new code behaves identically to that: every tap plays, and the button is never disabled or dimmed.

There are a few edge cases. A limit of 1 means the learner hears only the automatic play, and the button is disabled as soon as the question appears. That is a legitimate strict mode. After an answer is chosen, `onSelOption` shows the explanation. I leave plays available if some remain, since letting the learner re-hear the word next to the explanation is useful. If the activity is recreated, for example on rotation, the count lives in a plain field and starts over. That errs on the side of the learner and seems acceptable for now.

Nothing else in the class needs to change. The option list, `onSelOption`, `onFinishAllWord` and `onItemClickCallback` do not touch playback. The result page could later forward a limit when restarting the test. For now it keeps calling the three-argument form, which means unlimited, so its behaviour does not change.

A test should open the activity via the four-argument `start` with a limit of 2 and deliver a word. It should then check that `ivPlay` is enabled after the automatic play, disabled after one click, and enabled again after the next `onGetWord`. It should also pin down that the existing `start(host, false, null)` leaves the button enabled after several clicks, so the default stays unlimited.

@@ -33,17 +33,38 @@
 
     private LayoutEdListenTestBinding mSubBinding;
     private LearnWordAdapter mAdapter;
+    /**
+     * 每道题允许播放发音的最大次数（包含自动播放），小于等于0表示不限制
+     */
+    private int mMaxPlayCount;
+    /**
+     * 当前题目已播放发音的次数
+     */
+    private int mPlayCount;
+
+    private static final String EXTRA_PLAY_LIMIT = "playLimit";
 
     public static void start(Context context, boolean isSteadyErr, ArrayList<Integer> dataList) {
+        start(context, isSteadyErr, dataList, 0);
+    }
+
+    /**
+     * 启动听写测试页面
+     *
+     * @param maxPlayCount 每道题允许播放发音的最大次数（包含进入题目时的自动播放），小于等于0表示不限制
+     */
+    public static void start(Context context, boolean isSteadyErr, ArrayList<Integer> dataList, int maxPlayCount) {
         Intent starter = IntentUtil.getIntent(context, ListenTestActivity.class);
         starter.putExtra("type", isSteadyErr);
         starter.putExtra("data", dataList);
+        starter.putExtra(EXTRA_PLAY_LIMIT, maxPlayCount);
         context.startActivity(starter);
     }
 
     @Override
     public WordTestPresenter createPresenter() {
         Intent intent = getIntent();
+        mMaxPlayCount = intent.getIntExtra(EXTRA_PLAY_LIMIT, 0);
         boolean isSteadyErr = intent.getBooleanExtra("type", false);
         ArrayList<Integer> dataList = intent.getIntegerArrayListExtra("data");
         return new WordTestPresenter(isSteadyErr, dataList);
@@ -63,6 +84,7 @@
 
     private void initSubView() {
         mSubBinding.ivPlay.setOnClickListener(this);
+        updatePlayBtnState();
     }
 
     @Override
@@ -83,7 +105,7 @@
     public void onClickCallback(View view) {
         super.onClickCallback(view);
         if (view == mSubBinding.ivPlay) {
-            mPresenter.playByEn();
+            playWord();
         }
     }
 
@@ -96,7 +118,8 @@
     public void onGetWord(EnWord enWord, List<EnWord> options) {
         mAdapter.correctWord = enWord;
         mAdapter.setNewInstance(options);
-        mPresenter.playByEn();
+        mPlayCount = 0;
+        playWord();
         showQuesView();
     }
 
@@ -124,4 +147,29 @@
         adapter.notifyItemChanged(position);
         mPresenter.selOption(selectItem);
     }
+
+    /**
+     * 播放当前单词发音，超过次数限制时不再播放
+     */
+    private void playWord() {
+        if (!canPlay()) {
+            return;
+        }
+        mPlayCount++;
+        mPresenter.playByEn();
+        updatePlayBtnState();
+    }
+
+    private boolean canPlay() {
+        return mMaxPlayCount <= 0 || mPlayCount < mMaxPlayCount;
+    }
+
+    /**
+     * 根据剩余播放次数更新播放按钮的可用状态
+     */
+    private void updatePlayBtnState() {
+        boolean enable = canPlay();
+        mSubBinding.ivPlay.setEnabled(enable);
+        mSubBinding.ivPlay.setAlpha(enable ? 1f : 0.4f);
+    }
 }
